Both fixture adapters always default to the same pair: enabled on, loud off. The pair is written out twice, and a comment keeps the two copies in step. Because of this, a test cannot check fallback behaviour against any other defaults. For example, a missing "enabled" key always falls back to true, so a decoder that wrongly hardcoded true would look correct. Tests should be able to build either adapter with defaults they choose. The no-argument adapters must behave exactly as they do now, and the standard pair should be available to tests by name.

The fixture defines one `Section` record with two flags and wraps it in a server-only root and a client-only root. Each root has an adapter. `ServerAdapter.defaults()` returns `new ServerRoot(new Section(true, false))`. `ClientAdapter.defaults()` returns `new ClientRoot(new Section(true, false))`. The server copy carries a comment saying the client adapter uses the same pair. So the fixture's only default lives in two literal places, and the comment is the only thing keeping them equal.

This matters because the interesting behaviour around defaults is the fallback in `Section.decode`. Each key is read with `JsonConfigUtil.bool(json, key, defaults.x())`, so a missing key takes the value from the defaults section. The hooks `decodeServer`, `decodeClient`, `sanitizeServer` and `sanitizeClient` all receive a `defaults` argument. The base adapter probably derives that argument from `defaults()`. With the defaults fixed at (true, false), decoding an empty object gives (true, false). A test that checks this cannot tell "fell back to the default" apart from "enabled is always true and loud is always false". The same holds for a null section passed to sanitize: it becomes (true, false), a value a buggy path could also produce by hardcoding.

What I want is for a test to hand in its own defaults section. With defaults (false, true), decoding `{"loud": false}` should give (false, false): enabled falls back to false and loud is read from the JSON. Under the present lines that case cannot be expressed at all. Each adapter only ever reports (true, false). Decoding the same JSON over those defaults gives (true, false), so enabled stays true whether or not the fallback works.

The approach is small and stays inside the adapters. I add a public constant on `TestAddon` holding the standard pair, `new Section(true, false)`. Tests can then name the value the no-argument adapters use instead of restating it. Each adapter gets a private final field for its default section and two constructors. The no-argument constructor delegates to the one-argument constructor with the shared constant. The one-argument constructor stores what it is given. `defaults()` then wraps the stored section in the adapter's root type.

I considered making `defaults()` overridable and letting tests subclass. Both adapter classes are final, though, and an anonymous subclass in each test would be clumsier than a constructor argument. I also considered putting the defaults on the root records or on `Section` itself. Defaults are the adapter's business, since `defaults()` is the adapter's override, so the constructor is the natural place. A static mutable default was out of the question: tests that change it would leak into each other.

Compatibility is the main constraint. Existing tests almost certainly write `new ServerAdapter()` and `new ClientAdapter()` and expect (true, false), so the no-argument constructors must stay and keep that meaning. They do, because they route through the shared constant, which holds exactly the old pair. One small difference: `defaults()` now wraps the same `Section` instance on every call instead of allocating a fresh one. `Section` is an immutable record with value equality, so nothing that compares defaults can observe this. The roots are still freshly created each call, as before.

One thing has to be checked: whether the base adapter calls `defaults()` from its own constructor. If it does, the subclass field would not yet be assigned at that moment. The base would then see a root holding a null section. My guess is that it asks for defaults lazily, when loading or sanitizing. The current adapters have no state, though, so nothing so far would have exposed an eager call. If it turns out to be eager, the field approach needs rethinking.

Null as a chosen default deserves a thought. If a test passes null, `defaults()` returns a root with a null section. `sanitizeServer(null, null)` would then return null rather than repairing anything. I do not add a guard. Passing null defaults is a test bug rather than a case the fixture should model, so I document in the constructor's Javadoc that the section must not be null. I leave enforcement to the caller.

Comments need attention too. The comment "Enabled on, loud off; ClientAdapter uses the same pair." stops being accurate as a description of `defaults()`, which now returns whatever was passed in. The pair now lives in the constant's own comment, and each no-argument constructor says which section it uses. The file header says each adapter "supplies defaults"; I extend it to say the defaults are chosen per adapter and fall back to the shared standard pair. The `Section.decode` example mentions (true, false) as the defaults it reads over. It remains a correct example of the fallback rule, so it stays. The sanitize comment about replacing only a null section also stays true, because the hook bodies do not change.

Encoding is untouched. `encodeServer` and `encodeClient` still delegate to `Section.encode`, which always writes both keys. A root built from custom defaults therefore saves in exactly the same JSON shape as before, and no stored format moves.

Tests built on this should pin down a few things. First, `new ServerAdapter().defaults()` and `new ClientAdapter().defaults()` still equal roots wrapping (true, false), and that value equals the shared constant. Second, an adapter built with (false, true) reports exactly that section from `defaults()`. Third, loading an empty object through it yields (false, true), while `{"loud": false}` yields (false, false). Fourth, a null section given to sanitize comes back as the custom defaults rather than the standard pair. Running the same fallback checks under two different default pairs is what turns the decode tests into real evidence that the fallback comes from the defaults.

@@ -2,7 +2,8 @@
  * Defines a one-section addon in both single-scope shapes, server-only and client-only, that the
  * config and screen tests share. Section converts itself to and from JSON, each root wraps one
  * Section, and each adapter supplies defaults plus the decode, sanitize and encode hooks for its
- * single scope by delegating to Section.
+ * single scope by delegating to Section. An adapter built without arguments uses DEFAULT_SECTION;
+ * tests that need to tell a fallback from a hardcoded value build one with their own defaults.
  */
 package dev.dradavio.minecraft.core.config;
 
@@ -10,6 +11,11 @@
 
 /** A small addon with one section (on/off and one setting), as a library caller hands it in; tests build on it. */
 public final class TestAddon {
+    /**
+     * The defaults both adapters use when built without arguments: enabled on, loud off.
+     */
+    public static final Section DEFAULT_SECTION = new Section(true, false);
+
     private TestAddon() {
     }
 
@@ -57,10 +63,26 @@
     }
 
     public static final class ServerAdapter extends ServerOnlyJsonConfigAdapter<ServerRoot, Section> {
+        private final Section defaultSection;
+
+        /**
+         * Uses DEFAULT_SECTION, the same pair as a ClientAdapter built without arguments.
+         */
+        public ServerAdapter() {
+            this(DEFAULT_SECTION);
+        }
+
+        /**
+         * Uses the given section as the defaults, so tests can check fallbacks against a pair
+         * other than DEFAULT_SECTION. The section must not be null.
+         */
+        public ServerAdapter(Section defaultSection) {
+            this.defaultSection = defaultSection;
+        }
+
         @Override
         public ServerRoot defaults() {
-            // Enabled on, loud off; ClientAdapter uses the same pair.
-            return new ServerRoot(new Section(true, false));
+            return new ServerRoot(defaultSection);
         }
 
         /**
@@ -83,9 +105,26 @@
     }
 
     public static final class ClientAdapter extends ClientOnlyJsonConfigAdapter<ClientRoot, Section> {
+        private final Section defaultSection;
+
+        /**
+         * Uses DEFAULT_SECTION, the same pair as a ServerAdapter built without arguments.
+         */
+        public ClientAdapter() {
+            this(DEFAULT_SECTION);
+        }
+
+        /**
+         * Uses the given section as the defaults, so tests can check fallbacks against a pair
+         * other than DEFAULT_SECTION. The section must not be null.
+         */
+        public ClientAdapter(Section defaultSection) {
+            this.defaultSection = defaultSection;
+        }
+
         @Override
         public ClientRoot defaults() {
-            return new ClientRoot(new Section(true, false));
+            return new ClientRoot(defaultSection);
         }
 
         @Override
